Checking whether a named field exists only works without a namespace. A caller asking about a field in a particular namespace has to call the two-argument item lookup and test for null, which builds wrapper objects just to answer yes or no. Callers need a yes/no existence check that takes a namespace, so it matches the two-argument lookup.

Today `fieldExists(String)` probes the collection with `_ocxFields.getItem(szFieldName, null)`, throws the result away and answers true. It answers false only when the `AutomationException` code is -2147221233. Every other failure is wrapped in `LorronoExchangeException`. The namespace argument is hard-wired to null, so the probe can only ask about a name in the default namespace. `getItem(String, String)` does accept a namespace and already returns null for the same not-found code. That leaves a caller who just wants to know whether "Start" exists under some namespace URI two choices. One is to call `getItem(name, ns)` and compare with null, which on success builds a `FieldProxy` and an `ExchangeField` that are thrown away. The other is to call `fieldExists(name)`, which probably checks a different field.

The fix is an existence check that takes the namespace and passes it through unchanged. I could copy the whole try/catch block a third time, but the existing one-argument method is exactly the two-argument check with a null namespace. So the probe logic moves into `fieldExists(String, String)`, and `fieldExists(String)` becomes a one-line delegation passing null. That keeps one copy of the not-found test for named existence checks, and the one-argument method still sends exactly the same arguments to the collection as before. I leave `fieldExists(int)` alone. It carries no namespace, and none of the integer lookups that take a namespace string are what this request is about.

Behaviour for present callers does not change. `fieldExists("X")` still calls `getItem("X", null)`, still returns true when that does not throw, false on -2147221233, and still wraps any other exception. For the new overload, `fieldExists("Start", "urn:x:")` calls `getItem("Start", "urn:x:")`. A field that is absent in that namespace gives false, where `getItem("Start", "urn:x:")` would give null. A present field gives true, where the lookup gives a non-null `ExchangeField`. A null namespace behaves exactly like the one-argument form, and a null name is passed through just as `getItem(String, String)` passes it.

The one other place that needs touching is the comment on `getItem(String, String)`. It tells callers they must null-check the result. It should also point out that the matching existence probe is available, since that is the pairing the new method exists to provide. The overload does not clash with anything existing: the only other two-argument methods named `fieldExists` would take an int or an Integer, and there are none. A call such as `fieldExists("a", null)` resolves to the new `String, String` form without ambiguity.

A test should fix three things. First, `fieldExists(name)` and `fieldExists(name, null)` return the same answer for both a present and an absent field. Second, a field that `getItem(name, ns)` returns null for makes `fieldExists(name, ns)` return false. Third, an `AutomationException` with any code other than -2147221233 still surfaces as `LorronoExchangeException` from the new overload.

@@ -98,13 +98,24 @@
 
    /**
     * Uses the same probe and the same not-found code as fieldExists(int), but looks the field up
-    * by name.
+    * by name with no namespace.
     */
    public boolean fieldExists(String szFieldName) throws LorronoExchangeException
    {
-      try
-      {
-         _ocxFields.getItem(szFieldName, null);
+      return fieldExists(szFieldName, null);
+   }
+
+
+   /**
+    * Looks a named field up in the given namespace, passing null when namedNS is null, and answers
+    * false for the same not-found code as fieldExists(int). This is the probe that matches
+    * getItem(String, String), without building a wrapper for a field that is found.
+    */
+   public boolean fieldExists(String szFieldName, String namedNS) throws LorronoExchangeException
+   {
+      try
+      {
+         _ocxFields.getItem(szFieldName, namedNS);
    
          return true;
       }
@@ -160,7 +171,8 @@
 
 
    /**
-    * A not-found code returns null, so callers must check the result for null before using it.
+    * A not-found code returns null, so callers must check the result for null before using it,
+    * or probe first with fieldExists(String, String), which takes the same name and namespace.
     */
    public ExchangeField getItem(String namedID, String namedNS) throws LorronoExchangeException
    {
